CornerCheckDrawer draws its outline, brackets and travelling strokes with a fixed thickness of 20 raw pixels. That looks heavy on a low-density screen and thin on a dense one, and a caller cannot adjust it for a small or large element, even though the corner radius is given in dp. Let callers pass an optional strokeWidth in dp, as the last constructor argument, that applies to every line the drawer paints in both the static and the complete state. Callers that pass nothing must keep exactly the 20 px strokes they get today.

Every drawPath call here builds its own Stroke(width = 20f): one for the outline, four in the complete state and two for the static brackets. Stroke takes its width in pixels, so the thickness ignores both the screen density and the caller. The constructor takes cornerRadius as a Dp, yet offers nothing for the line itself.

The effect is easy to put into numbers. At density 1, 20 px is 20 dp, a very heavy line. At density 3 the same 20 px is about 6.7 dp. The header comment says that every size comes from the current size and cornerRadius, which is not true of the strokes, so I should correct that sentence along with the behaviour.

I want a strokeWidth parameter of type Dp, because that matches cornerRadius and lets the draw scope convert it with its own density. A Float in pixels would be simpler, but it would push the density conversion onto each caller and keep the present weakness as the easy path.

The default needs care. A default such as 8.dp would quietly change how every existing use looks, and no single dp value equals 20 px on all densities. So I use Dp.Unspecified as the default and fall back to 20f when isSpecified is false. A nullable Dp would work as well, but the unspecified value is the usual Compose way to say that no size was given. The parameter goes last, so existing positional and named constructor calls still compile.

All the paths should share one width rather than getting separate ones for the outline and the coloured strokes. In the complete state, innerPath and innerPathOther are drawn in AppColors.outline after checkPath and checkPathOther, and they work by painting over the colour. If the trail were thinner than the coloured stroke, a coloured rim would remain on both sides of it. If it were thicker, the covered stretch would stand out from the outline. A single Stroke, created once per draw before the outline, rules both out, and a short comment there should say why.

With that shared value each drawPath call fits comfortably on one line, so I write them that way at all seven places. The drawing order has to stay as it is: the outline first, then the two coloured paths, then the two outline-coloured ones, and drawContent last. The comment about the order of the trail stays with the calls it explains.

Take strokeWidth = 8.dp. At present there is no way to ask for it, and the strokes are 20 px at any density. With the new parameter, density 1 gives 8 px and density 3 gives 24 px, so the line keeps the same apparent thickness. With the argument left out, isSpecified is false and both densities still give 20 px, which is exactly the present width.

The stroke is centred on its path, so half of it falls outside the area along the outer edges. That is 10 px today; with 8.dp at density 3 it becomes 12 px. A caller who picks a thick line therefore needs somewhat more room around the element, or a parent that does not clip. I leave the geometry alone, because moving the paths inward would alter the look for existing callers and is a separate decision. The class comment should mention the overhang, and the comment above the outline must no longer speak of a 20 px stroke.

Zero is the other edge. Dp.Hairline, or 0.dp, counts as specified, so it reaches Stroke as width 0, which Compose treats as a hairline rather than falling back to 20 px. That seems the right reading of an explicit zero. A negative width has no sensible meaning, and I add no special handling for it. On the import side, isSpecified for Dp is an extension in androidx.compose.ui.unit, so it needs its own import beside Dp.

A test should pin down the compatible default first: with no strokeWidth, the recorded stroke width is 20 px at density 1 and at density 3, in both states. Then 8.dp should give 8 px and 24 px on every path, seven calls in all across the two branches. The check most worth having is a complete drawing at a middle progress with a non-default width, confirming that the coloured strokes and the outline-coloured trail have equal widths, since a mismatch there would leave stray colour behind the moving front. An explicit 0.dp should arrive as 0 and not as 20.

@@ -1,8 +1,9 @@
 /*
  * Draws an outline whose top-left and bottom-right corners are cut diagonally, plus coloured
  * strokes that either sit still as two corner brackets or travel round the outline as progress
- * grows. Every size comes from the draw scope's current size and cornerRadius, so the shapes scale
- * with the element. In the complete state two coloured paths advance with progress and two
+ * grows. Every position comes from the draw scope's current size and cornerRadius, so the shapes
+ * scale with the element. All strokes share one thickness, set by strokeWidth, or 20 px when it is
+ * left out. In the complete state two coloured paths advance with progress and two
  * outline-coloured paths follow behind them, painting over the coloured trail. Each path on the
  * left has a twin rotated 180 degrees about the centre.
  */
@@ -13,18 +14,24 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.sqrt
 import ui.theme.AppColors
 
 /**
  * Its function type matches the block that Modifier.drawWithContent takes; progress scales both
  * travel distances linearly, 0 being the start point and 1 the full length.
+ *
+ * strokeWidth is the thickness of the outline and of every stroke on top of it, converted with the
+ * density of the draw scope. Left unspecified, the strokes are 20 px wide on every density. Either
+ * way half of the thickness lies outside the area along the outer edges.
  */
 class CornerCheckDrawer(
     private val cornerRadius: Dp,
     private val isComplete: Boolean,
     private val progress: Float,
-    private val color: Color
+    private val color: Color,
+    private val strokeWidth: Dp = Dp.Unspecified
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         with(scope) {
@@ -60,13 +67,13 @@
                 lineTo(bottomEdgeEnd, height)
                 close()
             }
-            // Drawn first so every later stroke lies on top; the 20 px stroke is centred on the
-            // path, so half its width lies outside the area along the outer edges.
-            drawPath(
-                path = path,
-                color = AppColors.outline,
-                style = Stroke(width = 20f)
-            )
+            // One stroke for every path below: the outline-coloured trail only hides the coloured
+            // stroke under it cleanly while both are equally thick.
+            val strokePx = if (strokeWidth.isSpecified) strokeWidth.toPx() else 20f
+            val stroke = Stroke(width = strokePx)
+            // Drawn first so every later stroke lies on top; the stroke is centred on the path, so
+            // half its width lies outside the area along the outer edges.
+            drawPath(path = path, color = AppColors.outline, style = stroke)
 
             if (isComplete) {
                 // Segments that travel along the outline according to progress
@@ -218,28 +225,12 @@
                     }
                 }
 
-                drawPath(
-                    path = checkPath,
-                    color = color,
-                    style = Stroke(width = 20f)
-                )
-                drawPath(
-                    path = checkPathOther,
-                    color = color,
-                    style = Stroke(width = 20f)
-                )
+                drawPath(path = checkPath, color = color, style = stroke)
+                drawPath(path = checkPathOther, color = color, style = stroke)
                 // Outline-coloured paths go after the coloured ones; with the order reversed the
                 // whole coloured trail would stay visible.
-                drawPath(
-                    path = innerPath,
-                    color = AppColors.outline,
-                    style = Stroke(width = 20f)
-                )
-                drawPath(
-                    path = innerPathOther,
-                    color = AppColors.outline,
-                    style = Stroke(width = 20f)
-                )
+                drawPath(path = innerPath, color = AppColors.outline, style = stroke)
+                drawPath(path = innerPathOther, color = AppColors.outline, style = stroke)
 
             } else {
                 // Static state: two L-shaped brackets, each with a cutLength leg along an edge and
@@ -257,18 +248,10 @@
                 }
 
                 // Left side
-                drawPath(
-                    path = checkmarkDonePath,
-                    color = color,
-                    style = Stroke(width = 20f)
-                )
+                drawPath(path = checkmarkDonePath, color = color, style = stroke)
 
                 // Right side
-                drawPath(
-                    path = checkmarkDonePathOther,
-                    color = color,
-                    style = Stroke(width = 20f)
-                )
+                drawPath(path = checkmarkDonePathOther, color = color, style = stroke)
 
             }
             // Content is drawn last, so it appears above the outline and every stroke.
